The identity loader cannot be limited to one kind of model. It claims every model it is offered, and its fetcher always reports the model's runtime class as the data class. A registration meant for one model type therefore also captures unrelated models. It also reports a subclass, such as String, where the registered type, such as CharSequence, is expected. I want a way to bind the loader and its factory to a class. A bound loader should accept only instances of that class and report that class as its data class. The existing shared instances must behave exactly as they do now.

Today `IdentityModelLoader` has no configuration at all. `handles` returns `true` unconditionally, `buildLoadData` wraps the model in an `ObjectCacheKey` and a `DirectDataFetcher`, and the fetcher's `getDataClass` casts `model.getClass()` to `Class<Model>`. The factory's `build` ignores the registry and returns the shared `IdentityModelLoader.INSTANCE`, cast to whatever `Model` the caller asked for. The loader never learns which type it was registered for. So it cannot refuse a model of another type, and it cannot report the declared type as the data class.

Both gaps come from the same missing piece of information: the model class. The comment in `getDataClass` already admits the second one. A String model gives String.class, not a declared supertype. Anything downstream that picks decoders or encoders by data class probably matches on the exact class it gets back. If so, a loader registered for CharSequence hands out String.class, and lookups keyed on CharSequence would miss. The first gap means that once this loader is registered, it wins for every model. No model ever falls through to a loader that would actually fetch something.

The fix is to let a loader, and the factory that builds it, carry an optional `Class<Model>`. When the class is present, `handles` becomes `dataClass.isInstance(model)` and the fetcher returns that class from `getDataClass`. When it is absent, both keep their current behaviour. I prefer an optional field over a second loader class. The code already suggests this shape: `DirectDataFetcher` is a public static nested class with a single constructor, and the factory is a thin wrapper around one loader. Threading one nullable field through both keeps a single code path, and the null case is exactly today's logic.

Compatibility matters because both `INSTANCE` fields are public and other code probably builds on them. `INSTANCE` is created with `new IdentityModelLoader<>()`, and that relies on the implicit public no-arg constructor. Once I add a constructor that takes a class, I have to write the no-arg one explicitly and keep it public, setting `dataClass` to null. The same applies to `IdentityModelLoaderFactory`. `DirectDataFetcher(Model)` stays public and delegates to a new two-argument constructor with a null class, so anyone constructing a fetcher directly sees no change. The public `model` field stays as it is, and the new `dataClass` field is private.

In the factory, I build the bound loader once, in the constructor, and store it. `build` then returns the stored loader when there is one and the cast shared `INSTANCE` otherwise. This keeps the promise the existing comment makes that repeated calls return the same loader. The promise now holds per factory rather than globally, so I reword the comment. The registry argument is still ignored. The unchecked cast stays only on the path that needs it. The stored loader already has the right type, so returning it needs no cast.

The cache key does not change. `ObjectCacheKey` is still built on the model alone, so two models that are equal share a key whether they come through a bound or an unbound loader. That is correct, because the data is the model itself. `getDataSource` still reports `LOCAL`, and `loadData`, `cancel` and `cleanup` are untouched. The new class only affects claiming and the reported data class, not delivery.

Take a bound loader for CharSequence given the model "abc". Currently `handles("abc")` is true and `getDataClass()` is String.class. With the change, `handles` is still true because "abc" is a CharSequence, but `getDataClass()` now returns CharSequence.class. With an unbound loader, nothing moves: `handles` is true and `getDataClass()` is String.class, as the reworded comment says. Now take a loader bound to Integer and handed a String model through an erased cast. Before, `handles` returned true. Now `isInstance` returns false, so the loader declines the model and other loaders probably get a chance at it.

There are a few edge cases. A model whose runtime class is a subclass of the bound class is accepted, and it reports the bound class rather than its own, which is the intended behaviour. `handles` takes a `@NonNull` model, and `isInstance(null)` would simply return false, so a null model does not break the bound path. Null models are not a concern here anyway. The typed constructors take a `@NonNull Class<Model>`; passing null is a misuse I don't guard against beyond the annotation. A null class would silently give the unbound behaviour, which is harmless. I need `androidx.annotation.Nullable` for the new fields and the fetcher parameter. That library is already used through `NonNull`, so only the import is new.

Some comments become false and need mending. The file header says `handles` accepts every model and that the factory always returns the one shared `INSTANCE`. The `INSTANCE` javadoc says the loader keeps no state, which is now true only of the unbound loader. The comment in `handles` says it is always true, and the one in `getDataClass` describes only the runtime-class path. Each of these gets reworded so it describes both the bound and the unbound case.

Tests should pin down both modes side by side. An unbound loader must still return true from `handles` for any model and report the runtime class. A bound loader must accept an instance and an instance of a subclass, reject an object of an unrelated type passed through a raw reference, and report the bound class for a subclass model. The default factory's `build` must still return the identical `IdentityModelLoader.INSTANCE`. A bound factory must return the same loader on every call, and that loader must not be the shared instance. A fetcher built with the one-argument constructor must behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Serves a model as its own loaded data. buildLoadData pairs an ObjectCacheKey built on the model
- * with a DirectDataFetcher that passes the same object straight to the callback. handles accepts
- * every model. The factory always returns one shared INSTANCE, cast to the requested types.
+ * with a DirectDataFetcher that passes the same object straight to the callback. An unbound loader
+ * accepts every model and reports each model's runtime class; a loader bound to a class accepts
+ * only instances of that class and reports that class as the data class. The default factory
+ * returns one shared INSTANCE, cast to the requested types; a factory bound to a class returns its
+ * own loader.
  */
 package loaders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.imaging.Options;
 import app.imaging.DataOrigin;
@@ -17,29 +21,60 @@
         implements DataLoader<Model, Model> {
 
     /**
-     * The loader keeps no state, so this one instance serves every model type through unchecked
-     * casts.
+     * The unbound loader keeps no state, so this one instance serves every model type through
+     * unchecked casts.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    /** The class models must belong to, or null when every model is accepted. */
+    @Nullable
+    private final Class<Model> dataClass;
+
+    /** Creates a loader that accepts every model and reports each model's runtime class. */
+    public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader that accepts only instances of {@code dataClass} and reports that class,
+     * rather than each model's runtime class, as the data class.
+     */
+    public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                               @NonNull Options options) {
-        return new LoadData<>(new cachekey.ObjectCacheKey(model), new DirectDataFetcher<>(model));
+        return new LoadData<>(new cachekey.ObjectCacheKey(model),
+                new DirectDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Always true, so this loader claims every model it is offered.
-        return true;
+        // An unbound loader claims every model it is offered; a bound loader claims only
+        // instances of its class, so other models can go to other loaders.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static final class DirectDataFetcher<Model> implements DataFetcher<Model> {
 
         public final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         public DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports {@code dataClass} as its data class, or the model's
+         * runtime class when {@code dataClass} is null.
+         */
+        public DirectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -71,8 +106,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Returns the model's runtime class; for example, a String model gives String.class,
-            // not a declared supertype.
+            // Returns the bound class when there is one; otherwise the model's runtime class, so
+            // an unbound String model gives String.class, not a declared supertype.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
     }
@@ -83,11 +121,29 @@
         public static final IdentityModelLoaderFactory<?> INSTANCE =
                 new IdentityModelLoaderFactory<>();
 
+        /** The loader this factory hands out, or null to hand out the shared INSTANCE. */
+        @Nullable
+        private final IdentityModelLoader<Model> loader;
+
+        /** Creates a factory that hands out the shared unbound loader. */
+        public IdentityModelLoaderFactory() {
+            this.loader = null;
+        }
+
+        /** Creates a factory whose loader accepts only instances of {@code dataClass}. */
+        public IdentityModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.loader = new IdentityModelLoader<>(dataClass);
+        }
+
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public DataLoader<Model, Model> build(@NonNull LoaderRegistry multiFactory) {
-            // The registry argument is ignored; every call returns the same shared loader.
+            // The registry argument is ignored; every call on one factory returns the same loader,
+            // the shared INSTANCE unless the factory is bound to a class.
+            if (loader != null) {
+                return loader;
+            }
             return (DataLoader<Model, Model>) IdentityModelLoader.INSTANCE;
         }
     }
